The copy button next to a game role name stays visible on cards that have nothing to copy. This happens when a message carries no role data, or when the role name is null or empty. The button then either does nothing or copies an empty name. Because rows are reused, a previously shown card also leaves the button looking active. The copy button should appear only when there is a role name to copy.

At the start of every bind, `updateView` clears the row. It resets the user header, blanks the icon, role name and description, hides `gameAchImg`, and drops the click listeners on `gameNameCoptBtn` and `gameAchImg`. The copy button's visibility is never touched. Later, only when the extra object is a `GameOpResult`, the button gets a `RoleInfoClickListener`, whether or not `roleName` holds anything. So the button is on screen in every row. In a row without role data it is a dead control: the listener was nulled and nothing replaces it. In a row whose role name is null, the name text is set to "" but the button still offers to copy, presumably an empty string, since the listener probably reads the name from the role data.

Two examples show the effect. A message whose `extra` is null currently shows an empty role name with a visible copy button that ignores taps. Afterwards that row shows no copy button. A `GameOpResult` whose `roleName` is "" currently shows a visible, wired button that copies nothing useful. Afterwards the button is hidden and gets no listener. A `GameOpResult` with `roleName` "Knight" behaves as before: the button is visible and its listener is attached.

The fix mirrors what the code already does for the achievement image. The reset hides `gameNameCoptBtn` alongside nulling its listener. The fill makes it visible and attaches the listener only when `roleName` is non-null and non-empty, using the same null-or-length-zero test the achievement URL uses. The alternative is to keep the button visible and guard inside the listener, but that would still show a control that does nothing, and the listener class lives elsewhere. Handling it in the reset-then-fill flow keeps the decision where the row's other visibility decisions already live, and it automatically covers recycled rows. I use `View.GONE` for consistency with `gameAchImg`. The button sits inside a ConstraintLayout, so I still have to check that nothing constrained to it shifts badly when it collapses; `View.INVISIBLE` would be the fallback if it does.

The comment above the reset block lists what a reused row would otherwise leak, so it now has to mention the copy button. The comment before the listeners also has to say that the copy listener is conditional. The achievement listener stays unconditional as it is today. That image is hidden when there is no URL, so its listener cannot fire.

A test should bind a row with role name "Knight" and then rebind the same holder with an item whose `extra` is not a `GameOpResult`. It should assert that the copy button is `GONE` and has no click listener after the second bind. A second case binds a `GameOpResult` with a null `roleName` and expects the button hidden. A third confirms the button is visible and clickable for a non-empty name.

@@ -135,13 +135,15 @@
         if (cardBinding != null) {
             // Everything is reset first because rows are reused. Without this, a card with no role
             // data or no achievement would still show the previous card's icon, name, description,
-            // image and click handlers.
+            // image, copy button and click handlers.
             cardBinding.layoutUserInfo.resetView();
             cardBinding.gameIconImg.setImageUrl("");
             cardBinding.gameRoleNameTx.setText("");
             cardBinding.gameAchImg.setVisibility(View.GONE);
             cardBinding.tvGameRoleDesc.setText("");
             GameOpResult roleInfo = null;
+            // The copy button stays hidden unless a non-empty role name is bound below.
+            cardBinding.gameNameCoptBtn.setVisibility(View.GONE);
             cardBinding.gameNameCoptBtn.setOnClickListener(null);
             cardBinding.gameAchImg.setOnClickListener(null);
             // With a null item the row stays in the cleared state, including a reset user header.
@@ -175,9 +177,14 @@
                     // The description is derived from the role data through GameInfoBean rather
                     // than read from a field.
                     cardBinding.tvGameRoleDesc.setText(GameInfoBean.Companion.fromGameRoleInfo(roleInfo).getGameRoleDesc());
-                    // The copy button copies this role's name; the achievement image gets its own
-                    // listener, built from the role data and this holder.
-                    cardBinding.gameNameCoptBtn.setOnClickListener(new RoleInfoClickListener(roleInfo));
+                    // The copy button copies this role's name, so it is shown and wired only when
+                    // that name is non-null and non-empty; otherwise it stays hidden from the reset.
+                    if (roleName != null && roleName.length() != 0) {
+                        cardBinding.gameNameCoptBtn.setVisibility(View.VISIBLE);
+                        cardBinding.gameNameCoptBtn.setOnClickListener(new RoleInfoClickListener(roleInfo));
+                    }
+                    // The achievement image gets its own listener, built from the role data and
+                    // this holder.
                     cardBinding.gameAchImg.setOnClickListener(new RoleInfoClickListener2(roleInfo, this));
                 }
                 // The header is filled and its bind-complete callback set for every non-null item,
